The end-to-end test of the configuration pages deletes a data change log configuration while it is the only one stored. A delete that emptied both tables would therefore pass just as well as one that removes only the chosen container. The test should fail if deleting one container's configuration touches another container's configuration or its processors, because such a loss would silently stop logging for unrelated containers.

The test takes the id of the saved Sneakers configuration, opens it for editing, posts DELETE for it and then checks, besides the success message, two things: that the returned list has no Sneakers entry under CATALOG, and that no processor row still points at its id. Both checks look for absence. With one configuration in play, absence is also what a delete without any condition would leave. The getOrDefault call even makes room for that, since an empty list is the expected result today.

Take a handler that clears both tables when asked to delete Sneakers. Under the present lines the list comes back without a CATALOG key, getOrDefault supplies an empty map, looking up Sneakers gives null, and the processor query for configId is empty, so everything passes. With a second container, Boots, configured beforehand, the same handler leaves no CATALOG key and the lookup fails at once. A subtler fault, where the configuration row is deleted by container but the processor table is cleared whole, also passes today. With Boots in place, its joined query returns no rows where one is expected, "Boots|A|Y|com.ibm.pim.dcl.dispatcher.impl.DBDispatcher|1".

I want Boots created through the same pages as Sneakers, with its own Requests object, rather than by inserting rows directly. Direct inserts would tie the test to every required column and to how ids are handed out, while the wizard and SAVE already produce a complete configuration. Boots gets one processor of its own, because the delete has to be selective in both tables. I prefer extending this test to writing a separate one, since the saved Sneakers configuration and the catalog's spec and hierarchy are already at hand. Sharing that hierarchy between two catalogs is probably fine, but it should be confirmed when the test is run.

Setting Boots up before the edit page is opened has a useful side effect: EDIT for Sneakers then has to choose between two stored configurations instead of loading the only one. The checks on that page stay as they are. The comment about CATALOG possibly having no key stops being true once Boots must survive, so the fallback goes with it. A missing key is then a failure, which is stricter than before, and the check that Sneakers is gone remains.

What the test should pin down after the delete is that Boots is still listed under the id it was saved with, and that its configuration row still joins to its single processor at sequence 1. Comparing the id matters because a configuration that was dropped and made anew would otherwise look like a survivor. Filtering the query by that id keeps the expectation about Boots alone, and the existing query for configId continues to show that the Sneakers processors are gone. Only the test changes; if the delete is already selective, it should keep passing.

@@ -127,6 +127,23 @@
         // The id is kept so that, after the delete, the processor table can be checked for rows
         // still pointing at it.
         int configId = listed.get("CATALOG").get("Sneakers").getConfigId();
+        // A second container is configured in the same way, with a processor of its own, so that the
+        // delete below has something it must leave alone.
+        ctx.getCatalogManager().createCatalog(spec, "Boots", hierarchy).save();
+        Requests otherPage = new Requests();
+        helper.processRequestForDCLConfig(otherPage.request("doit", "ADD"));
+        step(otherPage.request("doit", "ADD"));
+        step(otherPage.request("doit", "MOVETONEXTSTEP", "sequence", "1", "containerType", "CATALOG"));
+        step(otherPage.request("doit", "MOVETONEXTSTEP", "sequence", "2", "containerName", "Boots"));
+        step(otherPage.request("doit", "MOVETONEXTSTEP", "sequence", "3", "logLevel", "A"));
+        step(otherPage.request("doit", "MOVETONEXTSTEP", "sequence", "4", "enabled", "Y"));
+        step(otherPage.request("doit", "MOVETONEXTSTEP", "sequence", "5", "calculator", CALCULATOR));
+        helper.processRequestForPLP(otherPage.request("doit", "SAVE_PROCESSOR", "dispatchSequence", "1", "Enabled", "Y",
+                "formatterClass", "com.ibm.pim.dcl.formatter.impl.XMLFormatter", "dispatcherClass", "com.ibm.pim.dcl.dispatcher.impl.DBDispatcher"));
+        helper.processRequestForDCLConfig(otherPage.request("doit", "SAVE"));
+        listed = helper.processRequestForDCLList(new Requests().request());
+        int otherId = listed.get("CATALOG").get("Boots").getConfigId();
+
         // A new Requests object starts a page without the wizard's earlier state. EDIT loads the
         // saved configuration, and the rendered page must show its values with no step marked
         // "wizard_current'".
@@ -140,9 +157,15 @@
         HttpServletRequest delete = new Requests().request("doit", "DELETE", "containerName", "Sneakers", "containerType", "CATALOG");
         listed = helper.processRequestForDCLList(delete);
         assertEquals("The data change log configuration was deleted.", delete.getAttribute("MESSAGE_FOR_LAST_ACTION"));
-        // getOrDefault covers the case where no CATALOG configuration is left and the type has no
-        // key at all.
-        assertNull(listed.getOrDefault("CATALOG", Map.of()).get("Sneakers"));
+        // Only Sneakers leaves the list. Boots is still there, so the CATALOG key must be too, and
+        // it keeps the id it was saved with.
+        assertNull(listed.get("CATALOG").get("Sneakers"));
+        assertEquals(otherId, listed.get("CATALOG").get("Boots").getConfigId());
+        // The rows of Boots are untouched in both tables.
+        assertEquals(List.of("Boots|A|Y|com.ibm.pim.dcl.dispatcher.impl.DBDispatcher|1"),
+                DclDatabase.rows("SELECT DLC_CONTAINER_NAME, DLC_LOG_LEVEL, DLC_ENABLED, PLP_DISPATCHER_CLASS, PLP_SEQUENCE_OF_DISPATCH"
+                        + " FROM TDCL_DLC_DATACHANGE_CONFIG JOIN TDCL_PLP_PLUGGABLE_PROCESSOR ON PLP_DLC_CONFIG_ID = DLC_CONFIG_ID"
+                        + " WHERE DLC_CONFIG_ID = ?", otherId));
         // Deleting the configuration must also remove its processors, not only the configuration
         // row.
         assertTrue(DclDatabase.rows("SELECT PLP_PROCESSOR_ID FROM TDCL_PLP_PLUGGABLE_PROCESSOR WHERE PLP_DLC_CONFIG_ID = ?", configId).isEmpty());
